The text helpers in CardSurfaceHandler can only finish a text. Each one returns a String, so a caller describing a model with several fields either rebuilds a StringBuilder from the result of joinIntWith or appendClassTo, or pays for a full copy of the text after every field that it appends.

Callers should be able to open a text, add Int, Boolean, String, List and Class fields with their labels, and close it, with one builder from start to end and no String in between. The existing helpers must keep their signatures and results. Document how the steps fit together.

The text helpers here all end in toString, except concatenate, which joins its pieces with String plus. joinIntWith and appendClassTo create a StringBuilder from the prefix, append to it and return only the String. The helpers that receive a builder, such as appendNullableBoolean and appendIntWith, append two pieces, or four in appendWithList, and then return the whole content of the builder as a String. That is right for the last field of a text and awkward for every field before it.

The awkwardness is worse for the three helpers that make their own builder. Because joinIntWith never hands its builder out, a caller that wants a second field has to wrap the returned String in a new StringBuilder. The helpers that take a builder are milder: the caller can ignore the returned String and keep using its own builder, but the copy has already been made.

Callers do have texts with more than one field. UctOptInStatus and RestartDialogResources both close theirs with appendIntWith, but they fetch the builder for the earlier fields from helpers in other classes. So the closing step lives here while the opening and middle steps do not, and that is the gap I want to fill.

Take a text with three fields: id 3, open true and size 12. Today joinIntWith(3, "Row(id=", ", open=") returns the String "Row(id=3, open=", which has 15 characters. The caller puts it in a new StringBuilder and calls appendNullableBoolean with true and ", size=", which builds a String of 26 characters that nobody needs. Finally appendIntWith with ")" and 12 returns "Row(id=3, open=true, size=12)", the only String that was wanted.

With the new helpers, startWithInt(3, "Row(id=", ", open=") returns a builder that holds those same 15 characters. continueWithBoolean appends "true, size=" to it and returns the same builder. appendIntWith then closes the text exactly as before and returns the same 29 characters. One builder is created and toString runs once.

I considered changing the return type of the existing helpers to StringBuilder and letting callers add toString themselves. That would break callers such as ReactionState, which returns the result of joinIntWith directly as a String. The existing names therefore keep their signatures, and the new behaviour gets names of its own. The startWith prefix means that a new builder is opened, and continueWith means that the given builder is extended and returned.

Another option is one function that takes Any? for the value. It would cover every type, but it would box each Int, and the helpers here are already typed by value. I prefer typed functions for Int, Boolean, String, List and Class, because a reader sees at the call which kind of field is written, and the Int path still reaches the primitive append.

Every new function takes its suffix as a String, because in the middle of a text the suffix carries the label of the next field, such as ", size=". For that reason continueWithString does not share code with appendStringChar. The latter takes a Char, which suits a closing bracket but cannot hold a label, so I leave its body alone and place the new function beside it.

Parameter order needs a decision. appendIntWith takes the suffix before the value, although it writes the value first, and its comment has to warn about that. I do not want to spread this order, so all continueWith functions take the builder, the value and the suffix, in the order in which the text is written. startWithInt keeps the order of joinIntWith, so moving from one to the other only changes the name and what is done with the result.

Where an existing helper does the same work as a new one, it should delegate. joinIntWith becomes startWithInt followed by toString, and appendNullableBoolean and appendIntWith become their continueWith counterpart followed by toString. appendWithList still appends first and second itself and hands only the list and the suffix to continueWithList. This way the rule for writing a field stands in one place, and the pieces reach the builder in the same order as now.

Null handling must not shift. A null suffix is written as the text null today, so joinIntWith(7, "id=", null) gives "id=7null", and it still does because the same append receives the same null. The same holds for a null Boolean or a null list. The new functions follow this rule instead of skipping null, since a text whose middle part drops nulls while its end prints them would be confusing.

There is one thing a user of the continueWith functions has to know: the builder that comes back is the one that went in. Chaining the calls and ignoring the return values are therefore equivalent, but a half-built text cannot be reused as a template for two different endings. The file comment currently says that every helper taking a StringBuilder returns its whole content. That would become false, so I rewrite it, and I add a short example on the class that shows the three steps together.

The tests should pin down three things. First, the example above gives "Row(id=3, open=true, size=12)". Second, each continueWith function returns the same instance that it received, checked by identity and not by content. Third, the existing helpers return what they return now, including for null values and for a builder that already holds text before the call.

A Class field deserves its own case, because it is written through its toString. continueWithClass on a builder holding "type=" with String::class.java and ")" has to give "type=class java.lang.String)", in line with what the comment on appendClassTo describes. I leave callers in other files as they are. Moving them to the new functions is probably worthwhile later, but nothing here depends on it.

@@ -3,8 +3,10 @@
  * through @JvmStatic. They cover Int arithmetic, reads of platform values, nullable casts, Compose
  * group openings with theme and view-model lookups, StringBuilder text assembly, a null-checked
  * map factory and a Parcel writer. The methods share no state and each one works only on its
- * arguments. Helpers that take a StringBuilder append to that same builder and return its whole
- * content.
+ * arguments. Helpers that take a StringBuilder append to that same builder. The append helpers
+ * among them close a text and return its whole content, while the continueWith helpers return the
+ * builder itself, so that the next field can follow without a String in between. The startWith
+ * helpers open such a text in a new builder.
  */
 package BranoLio.ui.models
 
@@ -25,6 +27,17 @@
 
 import kotlin.jvm.internal.Intrinsics
 
+/**
+ * A text with several fields is opened by a startWith helper or a plain StringBuilder, extended by
+ * continueWith helpers and closed by an append helper. In each step before the last one, the
+ * suffix carries the label of the next field:
+ *
+ *     val text = CardSurfaceHandler.startWithInt(3, "Row(id=", ", open=")
+ *     CardSurfaceHandler.continueWithBoolean(text, true, ", size=")
+ *     CardSurfaceHandler.appendIntWith(text, ")", 12)
+ *
+ * The last call returns "Row(id=3, open=true, size=12)".
+ */
 class CardSurfaceHandler {
 
     companion object {
@@ -96,7 +109,16 @@
         fun joinIntWith(value: Int, prefix: String, suffix: String?): String {
             // A null suffix is appended as the text null, so joinIntWith(7, "id=", null) gives
             // "id=7null".
-            return StringBuilder(prefix).append(value).append(suffix).toString()
+            return startWithInt(value, prefix, suffix).toString()
+        }
+
+        /**
+         * Opens a text with an Int field: startWithInt(3, "Row(id=", ", open=") returns a new
+         * builder that holds "Row(id=3, open=".
+         */
+        @JvmStatic
+        fun startWithInt(value: Int, prefix: String, suffix: String?): StringBuilder {
+            return continueWithInt(StringBuilder(prefix), value, suffix)
         }
 
         @JvmStatic
@@ -104,6 +126,26 @@
             // Appends the Class's toString, so prefix "type: " with String::class.java gives
             // "type: class java.lang.String"; a null type appends null.
             return StringBuilder(prefix).append(type).toString()
+        }
+
+        /**
+         * Opens a text with a Class field in a new builder; the class is written as in
+         * appendClassTo and the suffix follows it.
+         */
+        @JvmStatic
+        fun startWithClass(type: Class<*>?, prefix: String, suffix: String?): StringBuilder {
+            return continueWithClass(StringBuilder(prefix), type, suffix)
+        }
+
+        /**
+         * Adds a Class field to an open text and returns the given builder. With
+         * String::class.java and the suffix ")" it appends "class java.lang.String)".
+         */
+        @JvmStatic
+        fun continueWithClass(builder: StringBuilder, type: Class<*>?, suffix: String?): StringBuilder {
+            builder.append(type)
+            builder.append(suffix)
+            return builder
         }
 
         @JvmStatic
@@ -126,18 +168,46 @@
             // builder keeps all of it.
             builder.append(first)
             builder.append(second)
+            return continueWithList(builder, list, suffix).toString()
+        }
+
+        /**
+         * Adds a List field to an open text and returns the given builder. The list is written
+         * through its toString, and a null list appends null.
+         */
+        @JvmStatic
+        fun continueWithList(builder: StringBuilder, list: List<*>?, suffix: String?): StringBuilder {
             builder.append(list)
             builder.append(suffix)
-            return builder.toString()
+            return builder
         }
 
         @JvmStatic
         fun appendNullableBoolean(builder: StringBuilder, value: Boolean?, suffix: String?): String {
             // A null value appends null; the result includes whatever the builder held before this
             // call.
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
+            return continueWithBoolean(builder, value, suffix).toString()
+        }
+
+        /**
+         * Adds a Boolean field to an open text and returns the given builder. A null value
+         * appends null.
+         */
+        @JvmStatic
+        fun continueWithBoolean(builder: StringBuilder, value: Boolean?, suffix: String?): StringBuilder {
+            builder.append(value)
+            builder.append(suffix)
+            return builder
+        }
+
+        @JvmStatic
+        fun continueWithString(builder: StringBuilder, value: String?, suffix: String?): StringBuilder {
+            // Adds a String field to an open text and returns the given builder. The suffix is a
+            // String, unlike the closing Char of appendStringChar, because it has to hold the label
+            // of the next field.
+            builder.append(value)
+            builder.append(suffix)
+            return builder
         }
 
         @JvmStatic
@@ -151,9 +221,18 @@
         fun appendIntWith(builder: StringBuilder, suffix: String?, value: Int): String {
             // The value comes before suffix in the result even though suffix is the earlier
             // parameter.
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
+            return continueWithInt(builder, value, suffix).toString()
+        }
+
+        /**
+         * Adds an Int field to an open text and returns the given builder. Unlike in
+         * appendIntWith, the parameters stand in the order in which they are written.
+         */
+        @JvmStatic
+        fun continueWithInt(builder: StringBuilder, value: Int, suffix: String?): StringBuilder {
+            builder.append(value)
+            builder.append(suffix)
+            return builder
         }
 
         // Both arguments are checked for null before the empty map is made; a null throws naming
